Once an update download starts, the user has no way out of it. The progress dialog ignores the back key and offers no button, so on a slow or metered connection the app stays blocked until the transfer ends or fails. Please put a cancel button labelled 取消 on that dialog. Pressing it should close the dialog at once, give up the download, and show neither the installer nor the failure message. An abandoned or broken download should leave no half-written package behind, and starting again straight after cancelling must work reliably. The back key should stay ignored.

The dialog is a horizontal ProgressDialog with a message and setCancelable(false), and it has no button. From the moment it shows until the worker's result arrives on the main thread, the user can do nothing in the activity. For a small package on a fast network that is tolerable. On a slow or metered connection it is a trap, and the only real escape is to kill the app.

The worker has the matching gap. Its loop runs while in.read(buf) returns a positive count and looks at nothing else. Even if the dialog could be closed, the copy would carry on to the end and the posted Runnable would then open the installer on a package the user had just declined. So a button alone is not enough: the choice has to reach the loop, the success decision and the final step on the main thread.

The obvious shortcut is to turn setCancelable to true and listen for the cancel event. I decide against it, because a stray back press would then throw away a long download without the user meaning to. A negative button is a deliberate act, and setCancelable(false) can stay exactly as it is. AlertDialog buttons close their dialog by themselves, so the click listener only has to record the decision.

That record is written on the main thread and read on the worker, so it needs proper visibility between threads. An AtomicBoolean held in a final local fits the way this method already shares pd with its anonymous classes. A static field would be wrong here, since a second download would reset the flag the first worker still has to see.

I also consider calling disconnect on the connection straight from the click listener, which would wake a blocked read sooner. It would mean network teardown on the UI thread and handing the connection out of the worker, which I do not want. Instead the worker tests the flag before every read and disconnects on its own thread, before closing the input stream, so that close has no reason to wait for the remaining bytes. The price is that a worker stuck in a read lingers until that read returns or fails, but the user no longer waits for it.

That lingering worker creates the one subtle problem. Every download writes to the same name, APK_NAME, which is harmless only as long as downloads cannot overlap. With a cancel button the user can start again while the old worker is still winding down, and both would then write to one file, or the old one would delete what the new one is filling. I therefore give each download its own partial file in the cache directory, named from System.nanoTime(), and move it to the final name only once the download has succeeded. A worker then only ever deletes its own file.

Take a package of 2,000,000 bytes where the user gives up after three full reads of 8192 bytes, so done is 24576. Under the present lines there is nothing to press, the loop keeps reading until the stream ends, and the installer opens. Under the new lines the next test of the loop condition sees the flag, the connection is dropped, ok becomes false, the 24576 bytes are deleted with the partial file, and the posted Runnable returns before it touches anything on screen.

A second example is a connection that breaks with an exception after 1,000,000 bytes, with nobody cancelling. Today those bytes are already sitting in update.apk, on top of whatever package was there before. With the partial file, the catch still sets ok to false and the user still gets the failure path, but the finally block removes the fragment and update.apk keeps its earlier content. The move itself becomes part of success: if renameTo returns false, the user is told that the download failed instead of being sent to the installer with an old file or none.

Timing around the end deserves a look. The click listener and the posted Runnable both run on the main thread, so they cannot interleave. If the click is handled first, the Runnable returns early, even when the worker had already finished and moved the file; a complete package then stays in the cache, which does no harm, and nothing opens. If the Runnable goes first, the dialog is dismissed and the flag arrives too late to matter. A process killed in mid-download can leave a partial file behind, which is acceptable in a directory that the system may clear.

CheckVersion calls downLoadApk with the activity first, and the signature stays the same, so it needs no change to compile. What still has to be checked is whether it treats some updates as mandatory and relies on this dialog to hold the user there. If so, it probably needs its own handling for a user who cancels.

A test should use a slow stream and cancel midway, then check that no installer intent and no toast appear, that the partial file goes away and that an existing update.apk is unchanged. A second one should cancel and start again at once while the first read is still blocked, and confirm that the second package arrives whole. An uninterrupted download with status 200 must still end with the complete file under APK_NAME and the installer opening. The comments on the dialog, on APK_NAME, on the loop and on the success rule all describe the old behaviour, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Downloads a package from url into the activity's cache directory on a background thread while a
- * non-cancelable horizontal progress dialog shows. Back on the main thread it then closes the
- * dialog and either opens the system installer on the file or shows a failure toast. The dialog is
+ * horizontal progress dialog shows. The dialog ignores the back key; its cancel button closes it,
+ * gives up the download and leaves nothing more to happen on screen. If the download is not
+ * cancelled, it closes the dialog back on the main thread and either opens the system installer on
+ * the file or shows a failure toast. The dialog is
  * created and shown on the calling thread before the worker starts. The worker's result reaches
  * the UI through a main-looper Handler.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the newer package that CheckVersion offers, with a progress dialog, then opens the installer on it.
@@ -28,7 +32,8 @@
 public class DownloadNewAppUtil {
 
     /**
-     * Every download writes to this same name in the cache directory, overwriting the last one.
+     * Every successful download ends up under this same name in the cache directory, replacing the
+     * last one. Until it is complete, a download is kept in a partial file of its own.
      */
     public static final String APK_NAME = "update.apk";
 
@@ -37,6 +42,17 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.setCancelable(false);
+        // Set on the UI thread by the cancel button, read by the worker and by the final step.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // A cancelled worker may still be winding down when the next download starts, so each
+        // download writes to its own partial file and never touches that of another.
+        final File part = new File(ctx.getCacheDir(), "update-" + System.nanoTime() + ".part");
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog by itself; the worker stops at its next check.
+                cancelled.set(true);
+            }
+        });
         pd.show();
         // Bound to the main looper, so the final step runs on the UI thread whichever thread the
         // worker is.
@@ -55,12 +71,12 @@
                     // 8192-byte read progress is 8192.
                     pd.setMax(total > 0 ? total : 100);
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    OutputStream out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     int n, done = 0;
                     // read returns -1 at the end of the stream; the loop stops on any count that
-                    // is not positive.
-                    while ((n = in.read(buf)) > 0) {
+                    // is not positive, and before the next read once the user has cancelled.
+                    while (!cancelled.get() && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -68,17 +84,32 @@
                         }
                     }
                     out.close();
+                    if (cancelled.get()) {
+                        // Drops the connection first, so that closing the stream does not wait
+                        // for the rest of the package.
+                        conn.disconnect();
+                    }
                     in.close();
-                    // Success needs both a completed copy and HTTP 200. Any exception, from
-                    // connecting, reading or writing, ends as a failure.
-                    ok = conn.getResponseCode() == 200;
+                    // Success needs a completed copy that was not cancelled, HTTP 200 and the move
+                    // to the final name. Any exception, from connecting, reading or writing, ends
+                    // as a failure.
+                    ok = !cancelled.get() && conn.getResponseCode() == 200 && part.renameTo(apk);
                 } catch (Exception e) {
                     ok = false;
+                } finally {
+                    // After a successful move there is nothing left under this name; in every
+                    // other case this removes the incomplete package.
+                    part.delete();
                 }
                 // Copied into a final local so the posted Runnable can read it.
                 final boolean success = ok;
                 main.post(new Runnable() {
                     public void run() {
+                        // The cancel button has already closed the dialog, and the user wants
+                        // neither the installer nor a failure message.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         pd.dismiss();
                         if (success) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
